The score types row in the sharing list is always live: it reacts to every tap and always shows the same subtitle, even when the caller knows that choosing score types makes no sense yet. The caller can only leave the row out or let the user tap into something useless.

Let the caller mark the row as unavailable and supply a short, localisable explanation. While it is unavailable, the row should ignore taps, look disabled, and show the explanation in place of the subtitle, following changes while the list is on screen. Existing callers must see no difference.

The row's modifier chain ends in `clickable(onClick = onClick)` with no condition, so every tap runs the remembered callback. The subtitle is equally fixed, because it is always the string resource `mobile_template_scoretypes_subtitle`. The constructor takes `onSelect`, `menuExpanded` and `scoreTypeCount`, and none of them can say that the row should not be used right now. The only input that changes what the row displays is the count, and it only alters the title.

That matters because the row can be visible when there is nothing sensible to choose. With a `scoreTypeCount` of 0, for instance, the title is formatted with 0, but the row looks and behaves exactly as it does with 4. I don't want the row itself to decide that 0 means unavailable, because a caller may well want the user to open the choice from an empty state. Availability is the caller's knowledge, so it should come in through the constructor.

The obvious shape is a Boolean flag, but a greyed-out row without an explanation leaves the user guessing. A flag plus a separate text also allows contradictory combinations, such as an enabled row with a reason or a disabled row without one. I prefer one input, `unavailableReason`, which returns a `String?`. Null means the row works normally, and any text means it is unavailable and says why. One value then drives the tap handling, the dimming and the subtitle, so they cannot disagree.

I make it a function and not a plain `String?` so that it is evaluated while the row composes. If the caller's function reads Compose state, a change in that state recomposes the row without a new item having to be constructed. This fits the way `scoreTypeCount` already arrives as a state object and not as a bare number. I also mark the function `@Composable`, because the item is created inside a call to `scope.item`, and a lazy list builder is not a composable context. With the annotation the caller can still use `stringResource` in the function, so the explanation can be localised without resolving it beforehand.

For the tap handling I use the `enabled` parameter of `clickable` and leave the callback alone. Wrapping the callback in a check would swallow the tap, but the row would still show a press indication and would still be announced as an active control. With `enabled = false`, `clickable` reports the disabled state to accessibility services itself. The `remember(onSelect)` key can stay as it is, because the callback does not depend on the reason. When the row becomes available again, the same remembered callback is simply active once more.

For the look, a single `alpha` on the whole `Row` would be the shortest solution, but it would also fade the explanation, which is the one thing the user has to read in that state. I therefore dim only the title and the icon, at 0.38, the opacity Material uses for disabled content. The explanation keeps the subtitle's `onSurfaceVariant` colour at full strength. When the reason is null, the shared modifier is the empty `Modifier`, so no alpha is applied and the title and icon draw as they do now.

Take a caller that passes only the three present arguments, with a count of 4. Today the row is clickable, the title is formatted with 4 and the subtitle comes from the resource. With the new parameter defaulting to `{ null }`, `reason` is null, `clickable` receives `enabled = true`, and the elvis expression falls through to the same resource. Now take a count of 0 and a function that returns "Add a score first". Today there is no way to pass that text, and a tap runs the callback. Afterwards the title still carries 0 but is dimmed, the subtitle reads "Add a score first", and a tap does nothing.

Some edges need a decision. An empty string is not null, so it disables the row and leaves the subtitle line blank; I keep null as the only "available" value and document that. If the reason appears after a tap has already run the callback, the row does not touch `menuExpanded`. Closing something the user has already opened is a separate decision, and the caller holds that state and can make it.

The new parameter goes last and has a default, so `HistoryListContent.kt`, which constructs the item inside `scope.item`, should compile without modification. The class comment says that a tap anywhere in the row runs the callback, which is no longer always true, so it has to mention the exception. I also document the constructor parameters, because the difference between null and an empty text is not evident from the type.

A Compose UI test should pin down both states and the transition between them. With the default, the node is enabled, shows the resource subtitle and calls through on a click. With a reason backed by a `mutableStateOf`, the node is not enabled, shows the reason and not the subtitle, and leaves the callback untouched on a click. Setting that state back to null should restore the first situation without a new item being built, which also guards the decision to evaluate the reason during composition.

@@ -1,9 +1,11 @@
 /*
  * Provides a clickable lazy-list row for score types: a title that includes the current score type
  * count, a subtitle, and a trailing play arrow icon. A tap anywhere in the row runs a
- * StateValueCallback built from 3, the menuExpanded state and onSelect. That callback is
- * remembered for as long as onSelect stays the same. As with the other list items, invoke casts
- * the stored composable lambda and forwards the scope, composer and change flags to it.
+ * StateValueCallback built from 3, the menuExpanded state and onSelect, unless unavailableReason
+ * returns a text. In that case the row ignores taps, dims its title and icon, and shows the text
+ * in place of the subtitle. The callback is remembered for as long as onSelect stays the same. As
+ * with the other list items, invoke casts the stored composable lambda and forwards the scope,
+ * composer and change flags to it.
  */
 package app.sharing
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,34 @@
 import app.ui.account.StateValueCallback
 import nl.lanlano.whistle.R
 
-class ScoreTypesItem(private val onSelect: (String) -> Unit, private val menuExpanded: MutableState<String?>, private val scoreTypeCount: MutableIntState): Function3<LazyItemScope, Composer, Int, Unit> {
+// Opacity of the title and the icon while the row is unavailable, as Material uses for disabled
+// content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param onSelect passed on to the callback that a tap runs.
+ * @param menuExpanded state passed on to the same callback. The row itself never changes it, also
+ * not when it becomes unavailable.
+ * @param scoreTypeCount the count shown in the title.
+ * @param unavailableReason returns null while the row can be used, or the text that explains why
+ * it cannot. Any text, even an empty one, makes the row unavailable. It is called during
+ * composition, so it may use stringResource, and the row follows any state that it reads.
+ */
+class ScoreTypesItem(
+    private val onSelect: (String) -> Unit,
+    private val menuExpanded: MutableState<String?>,
+    private val scoreTypeCount: MutableIntState,
+    private val unavailableReason: @Composable () -> String? = { null }
+): Function3<LazyItemScope, Composer, Int, Unit> {
     private val content: @Composable LazyItemScope.() -> Unit = {
+        // Read once here, so that tap handling, dimming and subtitle always agree.
+        val reason = unavailableReason()
+        // Applied to the title and the icon only: the reason itself has to stay easy to read.
+        val dimming: Modifier = if (reason == null) {
+            Modifier
+        } else {
+            Modifier.alpha(UNAVAILABLE_ALPHA)
+        }
         val onClick = remember(onSelect) {
             // Keyed only on onSelect. menuExpanded is a constructor value, so the remembered
             // callback keeps the same state object for the life of this instance.
@@ -44,7 +73,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = reason == null, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the width left after the icon and its 16 dp
@@ -63,11 +92,13 @@
                         R.string.mobile_template_scoretypes,
                         scoreTypeCount.intValue
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = dimming.fillMaxWidth(),
                     style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp)
                 )
+                // The reason takes the place of the subtitle, so the row keeps its two texts.
                 Text(
-                    text = stringResource(R.string.mobile_template_scoretypes_subtitle),
+                    text = reason
+                        ?: stringResource(R.string.mobile_template_scoretypes_subtitle),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
                 )
@@ -79,7 +110,7 @@
                 contentDescription = stringResource(
                     R.string.mobile_template_scoretypes_play_icon_description
                 ),
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = dimming.padding(horizontal = 16.dp)
             )
         }
     }
